The tests for the question bank check that a failed score upload is offered again when the 培训 tab opens. They never check the other half of that promise: once a score has reached the backend, the tab should not offer an upload. Nothing fails today if the shell shows the upload reminder after every exam, or keeps showing it after a successful retry.

The tests should pin down that the offer appears only while a kept score has not been uploaded. That covers a score that uploads straight away and one that was uploaded by the retry. The offer check itself should only accept a dialog that the tab newly opened.

Today the retry test logs in again and builds a fresh `MainActivity_`. It clicks `R.id.ll_tab2`, settles, and takes whatever `ShadowDialog.getLatestDialog()` returns as the offer. It then checks the offer's text, presses 确定, waits until `lastSubScorePut()` reads 1 and compares `maxScore()` with 8.0. The happy-path test, `finishedExamScoreIsUploadedAndKept`, stops after the same two checks. Neither test ever opens the 培训 tab once a score is safely uploaded. So the condition that decides when the reminder appears is only tested in one direction.

I want a helper that says whether opening the 培训 tab brought up a dialog at all. `gate` already solves the same problem for the exam button. It keeps the latest dialog from before the tap and treats only a different instance afterwards as new, because `getLatestDialog` keeps returning older dialogs. I copy that pattern, with one difference. The offer might be raised while the shell starts, rather than only on the tab click, and the current test cannot tell those apart. So I take the "before" dialog ahead of `start(MainActivity_.class, null)`, not ahead of the click. The helper builds a new shell, clicks the tab, settles, and returns the new dialog or null. It has to be an instance method, because `start` records the controller in `started` so tearDown can destroy it.

I could have put the capture inside `openSubject` or reused `gate` with a view parameter. But `openSubject` goes on into the bank, and `gate` is tied to the bank's `practice_text_box`. A small separate helper keeps those two untouched and reads plainly at the call sites.

In the retry test, the offer now comes from this helper, and a not-null assertion with a message guards it before its text is read. This is a stricter check than before. In that test the exam's 交卷 dialog is already the latest dialog when the shell starts. If the shell opened nothing, the old line would hand that stale dialog to the text check and fail with a bare assertion. A stale dialog that happened to carry the reminder text would even pass. The new line requires a dialog that appeared during this shell's start or tab click. The text check, the press on 确定, the wait for is_put 1 and the 8.0 comparison all stay as they are. Afterwards I open one more shell and assert that the helper returns null: the row now reads 1, so there should be nothing left to offer.

In the happy-path test, the same null assertion goes after the wait for is_put 1 and the best-score check. The newest row of user 10001 is 1 there from the start, and the app probably only looks for rows with is_put 2 when it decides to remind. So a fresh shell should open the tab quietly.

Two examples. After `finishedExamScoreIsUploadedAndKept` uploads, `lastSubScorePut()` returns 1. Today the test ends there and says nothing about the tab. With the new line, the helper returns null and `assertEquals(null, …)` passes. If the shell showed the reminder anyway, the helper would return that new dialog and the test would fail. In the retry test, before the retry the newest row reads 2. The helper then returns the reminder dialog, whose text contains "有未上传的考试成绩，会影响生成证书，请立即上传！". After 确定 the row reads 1, and the second call returns null.

Edge cases. Each call to the helper starts another `MainActivity_`, but all of them go into `started`, so tearDown still pauses, stops and destroys each one. The second shell in the retry test runs after the backend is back and the user has logged in again, so it sees the same login state as the first. If the shell ever gains an unrelated start-up dialog, the null assertions would catch it too. That seems acceptable, since it would also hide the offer from a user.

The only other change is the file's header comment. It lists what the tests check, and it should now also say that the 培训 tab offers an upload only while a kept score has not reached the backend. The class-level summary still fits as it is. No helper that other tests rely on changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that go from the host shell into the question bank. Each test logs
  * in through the real client against the backend replacement and changes the backend's payment or
  * study state. It then taps through the 培训 tab to the bank, the exam gate's dialog and the exam,
- * and checks the dialog texts, the local sub_score table and the backend's best score. setUp
+ * and checks the dialog texts, the local sub_score table and the backend's best score, and that
+ * the 培训 tab offers an upload only while a kept score has not reached the backend. setUp
  * clears the bank's static singletons and runs the application's onCreate again. Every activity
  * opened through start is tracked so that tearDown can destroy it before the next test. Screens
  * opened by taps are built from the next recorded intent.
@@ -179,6 +180,8 @@
         // startExam.
         waitFor(() -> lastSubScorePut() == 1);
         assertEquals(8.0, maxScore(), 0);
+        // An uploaded score leaves nothing to offer: a fresh shell's 培训 tab opens no dialog.
+        assertEquals(null, studyTabOffer());
     }
 
     @Test
@@ -196,16 +199,17 @@
         backend = startBackend();
         // Logs in again against the restarted backend before the shell is opened.
         login(PHONE, "123456");
-        MainActivity_ main = start(MainActivity_.class, null);
-        // Opening the 培训 tab finds the kept score and offers to upload it again.
-        main.findViewById(R.id.ll_tab2).performClick();
-        settle();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // A fresh shell's 培训 tab finds the kept score and offers to upload it again; only a
+        // dialog opened by that shell counts, not the exam's older one.
+        Dialog offer = studyTabOffer();
+        assertTrue("no upload offer on the 培训 tab", offer != null);
         assertTrue(texts(offer.getWindow().getDecorView()).contains("有未上传的考试成绩，会影响生成证书，请立即上传！"));
         press(offer, "确定");
         // Confirming the offer uploads the score again and marks the row 1.
         waitFor(() -> lastSubScorePut() == 1);
         assertEquals(8.0, maxScore(), 0);
+        // Once the score is uploaded, the next shell's 培训 tab does not offer it again.
+        assertEquals(null, studyTabOffer());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -239,6 +243,18 @@
         // tap counts as opened by the gate.
         Dialog before = ShadowDialog.getLatestDialog();
         bank.findViewById(com.evrirel.questionbank.R.id.practice_text_box).performClick();
+        settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** A new shell opened on the 培训 tab; the dialog that opened on the way, or null when none did. */
+    private Dialog studyTabOffer() {
+        // As in gate, only a different instance counts as opened. It is taken before the shell
+        // starts, so an offer raised while starting counts as well as one raised by the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity_ main = start(MainActivity_.class, null);
+        main.findViewById(R.id.ll_tab2).performClick();
         settle();
         Dialog after = ShadowDialog.getLatestDialog();
         return after == before ? null : after;
